The file list adapter always shows every entry it is given, so a folder with hundreds of files can only be scrolled. There is no way to narrow it by name. Users should be able to type part of a name and see only the matching files and folders, ignoring case, and clear the text to see everything again. Click handlers must be able to get the entry at a shown position, so `getItem` should return that entry instead of null. With no filter set, the adapter should behave exactly as it does today.

Today the adapter has a single backing list, `dataList`. `setData` stores the caller's list object itself. `getCount` returns its size, and `getView` reads `dataList.get(position)` directly. `getItem` returns null for every position. So the position a row is drawn at is always the position in the caller's list, and nothing in between can hide an entry.

That is the gap. A name filter means the shown positions no longer line up with the caller's list. The adapter therefore needs a second view of the data, and everything that maps a position to an entry has to go through that view. That covers `getCount`, `getView` and `getItem`.

Both callers keep their own `mobile_List`, hand it to `setData`, and probably index into it from their click listeners. Once a filter is active, `mobile_List.get(position)` would return the wrong entry. The only clean way for a caller to resolve a shown position is the adapter's own `getItem`. Making `getItem` return the `FileEntity` is part of this feature, not a separate cleanup. It is also a change callers can observe, since it used to be null. I keep it returning null for positions outside the shown range, so a stray call with a bad position behaves as it does today rather than throwing.

I could implement `Filterable` and an `android.widget.Filter`, which is the usual platform route. I decide against it. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately shares the caller's live list rather than copying it. Walking that list off the main thread while the caller may be refilling it for a new directory would be a race. A synchronous public method that takes the text and refreshes the views is simpler. It also fits the existing `setData` style and keeps every list access on the thread that already touches the list. Folders in a file manager rarely hold enough entries for a linear scan to matter.

The existing contract matters: later changes to the caller's list are seen by the next `getCount` or `getView`. I want that to stay true whenever no filter is set. I add a small helper that picks the list to read. With no filter it returns `dataList` itself, so the no-filter path is the same live view as before. With a filter it returns a separate `filteredList` that holds only matching entries.

That filtered list is a snapshot, so it has to be rebuilt when the data changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass. Callers that modify their list almost certainly already call `notifyDataSetChanged` so the `ListView` redraws, and that call will now refresh the filtered snapshot as well. `setData` also rebuilds it straight away, without notifying. `setData` never notified before, and I don't want to add a redraw callers don't expect. The comment on `setData` currently says later changes are always seen directly. I rewrite it to say this holds without a filter, and that with a filter they appear after `notifyDataSetChanged`. The header comment, which says `getCount` and `getView` read the backing list, needs the same correction.

Matching is a case-insensitive substring test on `getFileName()`. I normalise the filter once when it is set: trimmed and lower-cased with `Locale.getDefault()`, hence a new `java.util.Locale` import. Each name is lower-cased the same way during the rebuild. A null, empty or whitespace-only text clears the filter by setting `nameFilter` to null, which switches the helper back to the live list. The rebuild skips entries whose name is null rather than failing on them. I go through `String.valueOf` on the name so the check doesn't depend on the exact declared type of `getFileName()`. The filter applies to folders and files alike, because `fileType` only decides how a row is drawn, not whether it is shown.

Here is a concrete case. Suppose `dataList` holds a folder "Music", a file "song.mp3" and a file "readme.txt". Today `getCount` is 3, row 0 is "Music", and `getItem(0)` is null. After setting the filter to "MU", the stored filter is "mu". Lower-cased, the names are "music", "song.mp3" and "readme.txt", and only "music" contains "mu". `getCount` becomes 1, `getView(0, …)` draws the Music folder row with the folder icon and no size, and `getItem(0)` returns that entity. Setting the filter to "" or null brings the count back to 3, reading the caller's list directly again.

Second case: the filter is "txt" and the caller then adds "notes.txt" to `mobile_List` and calls `notifyDataSetChanged`. The override rebuilds `filteredList` to "readme.txt" and "notes.txt", and the count becomes 2. If the caller modified the list without notifying, the filtered count would stay at 1 until the next notification. That is the one place where filtered behaviour differs from the live behaviour, and the updated comment states it.

`setNameFilter` itself calls `notifyDataSetChanged`. A search box can simply pass its text on each change, and the list redraws with the filter applied. The holder and icon handling in `getView` stays as it is. Only the source of the entity changes, so the `getIcon()` index range and the cleared size text for recycled folder rows behave exactly as before.

Tests should pin down a few things. With no filter, `getCount` tracks the caller's list live, as today. A mixed-case filter matches regardless of case and counts folders. `getItem` returns the shown entity at filtered positions and null outside the range. Clearing the filter restores the full count. After a caller change plus `notifyDataSetChanged`, the filtered count updates. `getItemId` still returns the position, which now means the shown position. That is consistent with how `ListView` uses it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FileEntity objects into row views for a list or grid, showing each entry's
  * name, a type label, an icon and, for files, a size in KB. setData swaps in the backing list that
- * getCount and getView read. getView inflates layout_adapter only when it has no reusable view,
+ * getCount, getItem and getView read; an optional name filter narrows them to the entries whose
+ * names contain the filter text, ignoring case. getView inflates layout_adapter only when it has no reusable view,
  * keeps that view's child widgets in a HolderView stored as the view's tag, and then fills them
  * from the entity at the given position.
  */
@@ -18,6 +19,7 @@
 import com.prirevo.myfile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter{
     private LayoutInflater inflater;
@@ -25,6 +27,15 @@
      * Starts empty so getCount returns 0 until setData is called.
      */
     private ArrayList<FileEntity> dataList = new ArrayList<FileEntity>();
+    /**
+     * Entries of dataList whose names contain nameFilter, rebuilt when the data or the filter
+     * changes. Only read while a filter is set.
+     */
+    private ArrayList<FileEntity> filteredList = new ArrayList<FileEntity>();
+    /**
+     * Lower-case text that shown names must contain, or null to show every entry.
+     */
+    private String nameFilter = null;
     private Context context;
     
     public CustomAdapter(Context ctx)
@@ -34,18 +45,67 @@
     }
     public void setData(ArrayList<FileEntity> data)
     {
-        // Keeps the caller's list object itself, not a copy, so later changes to that list are
-        // seen by the next getCount or getView.
+        // Keeps the caller's list object itself, not a copy. Without a filter, later changes to
+        // that list are seen by the next getCount or getView; with a filter they are seen after
+        // notifyDataSetChanged.
         this.dataList = data;
+        applyFilter();
+    }
+    /**
+     * Shows only entries whose file name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Refreshes the attached views.
+     */
+    public void setNameFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter()
+    {
+        filteredList.clear();
+        if (nameFilter == null)
+        {
+            return;
+        }
+        for (FileEntity entity : dataList)
+        {
+            if (entity.getFileName() != null
+                    && String.valueOf(entity.getFileName()).toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                filteredList.add(entity);
+            }
+        }
+    }
+    private ArrayList<FileEntity> shownList()
+    {
+        // Without a filter the caller's list is read directly, as it always was.
+        return nameFilter == null ? dataList : filteredList;
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
   
     @Override
     public Object getItem(int position) { 
-        return null;
+        // Returns the entry shown at this position, which differs from the caller's list
+        // position while a filter is set.
+        ArrayList<FileEntity> shown = shownList();
+        if (position < 0 || position >= shown.size())
+        {
+            return null;
+        }
+        return shown.get(position);
     }
   
     @Override
@@ -73,7 +133,7 @@
         } else {
             view = (HolderView) convertView.getTag();
         }
-        FileEntity entity = dataList.get(position);
+        FileEntity entity = shownList().get(position);
         view.filename.setText(entity.getFileName());
         
         // file type 2 is a regular file, anything else is a folder
